Tapping the CCTV card on the public-information menu always sends the user to the store listing, even when the CCTV app is already installed. On a device with no app store, the tap crashes the screen. The card should open the CCTV app directly when it is present and fall back to the store listing otherwise. If nothing can handle the store link, it should show a short message instead of crashing.

The CCTV listener parses "market://details?id=com.probolinggoapps2" into a Uri and wraps it in an ACTION_VIEW intent. It passes that intent straight to startActivity. The comment above those lines admits the weakness: when nothing is registered for the market scheme, startActivity throws ActivityNotFoundException, and nothing catches it. There is a second gap. The card only knows how to send people to the listing. A user who already installed the CCTV app lands on a store page with an "Open" button, which is one more step than needed.

The package id is already written in the listener, so the direct route is cheap. The listener asks getPackageManager().getLaunchIntentForPackage for a launch intent for that same id. If one comes back, it starts that intent and returns. Only when the result is null does it build the market intent as today. That store call sits in a try block, and ActivityNotFoundException is caught so the user sees a short Toast. I prefer this over probing with resolveActivity before starting. The launch-intent lookup already answers "is it installed" in one call. Catching the exception also covers the store case without a separate query. I keep the Toast text inline rather than adding a string resource, because this change stays inside the activity. The Toast uses InfoPublik.this as context, the same way the other listeners build their intents.

As for edge cases: on newer Android versions, package visibility rules may make getLaunchIntentForPackage return null even when the app is installed, unless the manifest declares a query for it. That still has to be checked. Even then the behaviour degrades to exactly today's store route, so nothing gets worse. If the app is installed but has no launcher activity, the lookup also returns null and the store route is taken. The eight in-app cards are untouched. The class header comment describes the CCTV card as only opening a store listing, so it needs updating. The comment inside the listener about the uncaught exception also becomes false and needs rewriting.

Two examples. On a phone with the CCTV app installed, today the tap opens the store page for com.probolinggoapps2. With the new lines, the app's own launch activity starts and the store is never involved. On an emulator without an app store and without the CCTV app, today the tap throws ActivityNotFoundException and the activity dies. With the new lines, the launch lookup returns null, the market intent throws, and the catch shows "Tidak ada aplikasi untuk membuka toko aplikasi" while the menu stays open.

A test should pin down three things. It should check that with a resolvable launch intent for the package, the started intent is that launch intent and not an ACTION_VIEW on a market Uri. It should check that without it, the started intent is ACTION_VIEW with the market Uri. It should check that when starting the market intent fails, no exception escapes the click and a Toast is shown.

@@ -2,11 +2,12 @@
  * Shows a menu screen of nine cards, each of which opens another screen when tapped. onCreate
  * inflates the layout, installs the toolbar as the action bar with an up arrow, looks up each card
  * and attaches a click listener. Eight cards start another screen of this app by class; the CCTV
- * card instead asks the system to open a store listing by package id. No state is kept beyond the
- * card references.
+ * card instead opens the CCTV app if it is installed, and otherwise asks the system to open its
+ * store listing by package id. No state is kept beyond the card references.
  */
 package com.norraria.viewprobolinggo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 public class InfoPublik extends AppCompatActivity {
     /**
@@ -73,12 +75,22 @@
         btn_cctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If the CCTV app is already installed, open it directly instead of its listing.
+                Intent launch = getPackageManager().getLaunchIntentForPackage("com.probolinggoapps2");
+                if (launch != null) {
+                    startActivity(launch);
+                    return;
+                }
                 // The market scheme is resolved by whatever app is registered for it, typically an
-                // app store; if none is installed, startActivity throws ActivityNotFoundException,
-                // which is not caught here.
+                // app store; if none is installed, the user is told instead of the screen crashing.
                 Uri uri = Uri.parse("market://details?id=com.probolinggoapps2");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InfoPublik.this, "Tidak ada aplikasi untuk membuka toko aplikasi",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_kantor.setOnClickListener(new View.OnClickListener() {
